Updating and showing the playing info overlay does more UI-thread work than it needs to. Setting the same titles again refreshes all the child views, and bringing the overlay up refreshes them once more even though the titles are already in place. Restarting the fade-out timer also takes a message that goes unused when the timeout is 0. These calls happen during video playback, where spare work competes with rendering. Repeated calls with nothing new should cost next to nothing, while the displayed texts, icons, fades and timeouts stay exactly as they are.

There are two sources of waste here. The first is refreshControls, which setTitles calls unconditionally after storing its four arguments, and which show calls again whenever isShown is false. The usual order is titles first, then show, so the second refresh pushes values into the child views that the first one has just put there. On Android, setting text and compound drawables on a TextView can ask for a new layout and a redraw, so a refresh that changes nothing is not free.

The second is startFadeOutTimer. It obtains a message before it looks at the timeout. When the timeout is 0 that message is never sent, so it leaves the message pool and is not returned. When the timeout is not 0, the new message is taken while the old one is still queued, so a restart briefly needs two messages where one would do. The presenter page calls show both with 0 and with the default timeout, so both branches matter.

For the titles, I compare the incoming values with the stored ones and return early when all four match. The strings go through TextUtils.equals, because null is a legitimate value: the presenter page passes null for the icon and for the playing-on text. The icon is compared by identity, which is cheap and errs on the safe side, since a different drawable instance always leads to a refresh even if it would look the same.

Comparing the fields alone is not enough. Before any titles are set the fields hold null and false, so a first call of setTitles(null, null, null, false) would look unchanged and the children would keep whatever state the inflated layout gave them. The same goes for a show that comes before any setTitles, which refreshes today. So I keep a boolean, mControlsApplied, that becomes true after the first refresh from either method. The early return requires it, and show refreshes only while it is still false.

I considered deferring instead: setTitles would only mark the views as out of date and show would do the work. That saves a little more when titles change several times while the overlay is hidden, but it is riskier. isShown is also false when an ancestor is hidden, so the overlay could reappear along with its parent, without a call to show, and carry old titles. Refreshing at once in setTitles when something differs keeps the present timing and avoids that.

Take setTitles(null, "Server", null, true) called twice and then show(2000) on a hidden overlay. Today that runs refreshControls three times. With the new check the first call refreshes, the second returns early, and show goes straight to the timer and the fade-in, so it runs once. If the second call passes false for the last argument, the comparison fails and the refresh happens as before.

For the timer, I remove any pending fade-out first and then send an empty delayed message only if the timeout is not 0. With show(0) on a visible overlay, the present lines obtain a message, remove the pending one and drop the new one; the new lines only remove. With 2000, the removed message goes back to the pool before the next is taken. Either way the queue ends up the same: nothing pending for 0, one fade-out for any other value.

One assumption remains to be checked: that nothing else alters the child views directly, and that a display density change recreates the layout, since show no longer reapplies the values as a side effect. I think both probably hold. Tests should pin down that a show without prior titles still refreshes once, that changing any single argument refreshes, that identical arguments do not, and that show(0) after show(2000) leaves no fade-out queued. The class comment also needs a small correction, because setTitles no longer refreshes every time.

@@ -1,7 +1,7 @@
 /*
  * Shows a brief overlay of where media is playing from and where it is playing on, with an
  * optional logo, fading in and then fading itself out after a timeout. setTitles stores the texts
- * and icons and refreshes the child views. show fades the overlay in and schedules a delayed
+ * and icons and refreshes the child views if any of them changed. show fades the overlay in and schedules a delayed
  * message, which MessageHandler turns into a call to hide. After shutdown, show and hide do
  * nothing and any queued fade-out message is ignored.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private TextView mSurePlayTextView;
 	private BitmapDrawable mSurePlayIcon;
 	private boolean mShowSurePlayLogo;
+	/**
+	 * True once the child views have been refreshed from the stored texts and icons; from then on
+	 * they only need another refresh when setTitles brings different values.
+	 */
+	private boolean mControlsApplied;
 	private TextView mPlayingOnTextView;
 
 	public PlayingInfoLayout(Context context)
@@ -83,6 +89,17 @@
 	
     public void setTitles(BitmapDrawable playing_on_icon, String playing_from_text, String playing_on_text, boolean showsureplay)
     {
+    	// Refreshing the child views can trigger a layout pass, so repeated calls with the same
+    	// values stop here. The icon is compared by identity.
+    	if (mControlsApplied
+    			&& mPlayingOnIcon == playing_on_icon
+    			&& mShowSurePlayLogo == showsureplay
+    			&& TextUtils.equals(mPlayingFromText, playing_from_text)
+    			&& TextUtils.equals(mPlayingOnText, playing_on_text))
+    	{
+    		return;
+    	}
+    	
     	mPlayingOnIcon = playing_on_icon;
     	mPlayingFromText = playing_from_text;
     	mPlayingOnText = playing_on_text;
@@ -90,6 +107,7 @@
     	mShowSurePlayLogo = showsureplay;
     	
     	refreshControls();
+    	mControlsApplied = true;
 	}
     
     public void show() 
@@ -107,7 +125,13 @@
 	    	// calls keep it up without replaying the fade-in.
 	    	if (this.isShown() == false)
 	        {
-	    		refreshControls();
+	    		// setTitles keeps the child views current, so this is only needed when the overlay
+	    		// is shown before any titles were set.
+	    		if (!mControlsApplied)
+	    		{
+	    			refreshControls();
+	    			mControlsApplied = true;
+	    		}
 	    		
 	        	// start timer to fade out 
                 startFadeOutTimer(timeout);
@@ -225,17 +249,13 @@
 
     private void startFadeOutTimer(int timeout)
     {
-        Message message = mMessageHandler.obtainMessage(MSG_FADE_OUT_VIEW);
+        // The pending fade-out is removed first, so its message can be reused for the new one.
+        mMessageHandler.removeMessages(MSG_FADE_OUT_VIEW);
         // A timeout of 0 only cancels a pending fade-out, leaving the overlay up until hide is
         // called; otherwise any pending fade-out is replaced by a new one.
-        if (timeout != 0) 
+        if (timeout != 0)
         {
-            mMessageHandler.removeMessages(MSG_FADE_OUT_VIEW);
-            mMessageHandler.sendMessageDelayed(message, timeout);
-        }
-        else
-        {
-        	mMessageHandler.removeMessages(MSG_FADE_OUT_VIEW);
+            mMessageHandler.sendEmptyMessageDelayed(MSG_FADE_OUT_VIEW, timeout);
         }
     }
 
